When the first injection of the home fragment throws, the fragment is left half set up. It still counts as injected, so a later attach skips injection silently and leaves members unset. It also keeps the context wrapper and component manager from the failed attempt, so attaching to another activity is rejected as a repeated attach with a different Context. A failed injection should still surface its own exception, but leave nothing behind: the next attach should try again from scratch, on the same activity or another. Fragments already injected must keep today's behaviour, including the different-Context check.

The weakness sits in injectOnce. It sets injected to true, then calls d(), casts the result to HomeFragmentInjector, and finally calls inject with this cast to HomeFragment. Any of those steps can throw, and the comment there already names one case, the ClassCastException when d() yields something else. Nothing takes the flag back when that happens, so from then on the fragment claims to be injected although inject never finished.

The flag is not the only leftover. The file's header comment gives the order: both onAttach overloads build the wrapper first and call injectOnce afterwards. When injection throws, contextWrapper is therefore already set, and initContextWrapper only builds one when the field is null. The component manager is stored too, because d() is reached through it and getComponentManager keeps whatever it creates. It probably also holds on to the component it built for the failed host, so reusing it could bring back the same bad object.

Take a fragment attached to activity A whose d() returns an object that is not a HomeFragmentInjector. Under the present lines injected becomes true, the cast throws, and injected stays true. If A is attached again, the check in onAttach(Activity) passes because the wrapper belongs to A, injectOnce sees the flag and does nothing, and the attach looks successful. The members are still unset, so the failure turns up later as a null somewhere far from its cause.

Now take the same failure on A followed by an attach to activity B. At present contextWrapper is non-null and findActivity gives A, which is not B, so the check fails with "onAttach called multiple times with different Context!". That text describes a fragment that lives on across activities, which is not what happened. The real problem was the earlier injection, and the message leads the reader away from it.

With the new lines, the first example ends its failed attempt with injected false, contextWrapper null and componentManager null, while the ClassCastException travels on unchanged. A second attach to A builds a new wrapper and a new manager and runs injection again. It either succeeds or throws the real error once more. In the second example the check finds no wrapper, B is accepted, and the fragment is wrapped and injected for B.

The simplest idea is to move the assignment of injected to after the inject call. I reject it because the existing comment gives a reason for the present order: a re-entrant call during injection must inject nothing. Setting the flag late would let such a call start a second injection inside the first. So the flag still goes up first, and comes back down only if the work does not complete.

I use a finally block with a local completed variable instead of catching a particular exception type. The failure may be a ClassCastException, some other runtime exception or an Error, and the cleanup is the same for all of them. Nothing is caught, so the original exception reaches the caller with its type, message and stack trace intact. I do not wrap it either, since that would change what a caller can catch today.

Clearing componentManager has a consequence in getComponentManager. The present method checks the volatile field and then reads it again for the return. That is safe only while the field never goes back to null. Once a failed injection can clear it, another thread could pass the check and then return null. Reading the field into a local, and returning that local, closes the gap. The second check under the lock stays, so two threads still cannot create two managers at the same time. The clearing itself takes the same lock, so it cannot fall in the middle of a creation.

Resetting at the moment of failure covers the ordinary case, but one path remains. Something may ask the fragment for its context after the failure while the old host is still set, which probably builds a wrapper for that host again. An attach to B would then hit the misleading check after all. So before the check, onAttach(Activity) also drops a wrapper that belongs to another activity when the fragment has not been injected. The condition on injected matters here: an injected fragment moved to another activity holds members from the first one, and it must still be refused exactly as now.

I do not drop the wrapper on every attach of an uninjected fragment. On a normal first attach, a superclass may already have asked for the context during super.onAttach, and replacing that wrapper would hand out two different objects for one host. Comparing activities first leaves that case alone. The discard happens only when the wrapper's activity differs from the one being attached, where the present code would throw.

One effect deserves a comment, because createComponentManager is protected: an override can now be called a second time, after a failed injection. Anyone who kept a reference to the earlier manager still holds the old one. I accept that, since the alternative is to keep a manager tied to an attempt that failed. Members that inject had already set before throwing are not cleared either; a successful retry should simply assign them again. The comments that call the wrapper built once, and the lock a guard for creation only, need adjusting so that they stay true.

A test should use a subclass whose component manager first leads to a wrong injector and then to a good one. It should check that the first attach throws the original ClassCastException, that a second attach to the same activity injects, and that a second attach to a different activity does so as well. A variant should ask for the context between the two attempts. Two more cases guard the existing behaviour: an injected fragment attached to a different activity is still rejected, and a repeated or re-entrant injectOnce on a healthy fragment calls inject only once.

@@ -2,7 +2,8 @@
  * Hilt base for HomeFragment that gives the fragment a Hilt context wrapper and inflater and
  * injects its members when it attaches. Both onAttach overloads first call super, then build the
  * wrapper from the base context, then call injectOnce. injectOnce gets an injector from the lazily
- * built component manager and passes this fragment to it.
+ * built component manager and passes this fragment to it. If that throws, the wrapper, the manager
+ * and the injected flag are all reset, so that the next attach starts from scratch.
  */
 package net.sydano.wippy.ui.home;
 
@@ -29,11 +30,12 @@
  */
 abstract public class HiltHomeFragment extends PermissionFragment
         implements c {
-    // Lazily created by a call to getComponentManager.
+    // Lazily created by a call to getComponentManager; null again after a failed injection.
     private volatile FragmentComponentManager componentManager;
-    // Guards the creation of the component manager.
+    // Guards the creation of the component manager and its removal after a failed injection.
     private final Object lock = new Object();
-    // Whether we've already injected the fragment or not.
+    // Whether we've already injected the fragment or not. Also true while injection is running, and
+    // false again if it fails.
     private boolean injected = false;
 
     @Override
@@ -57,7 +59,13 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Either no context has been wrapped yet or it belongs to the same activity.
+        // If the fragment was never injected, a wrapper for another activity is left over from an
+        // attach that failed, not from a retained fragment, so it must not fail the check below.
+        if (!injected && contextWrapper != null
+                && FragmentComponentManager.findActivity(contextWrapper) != activity) {
+            discardFailedAttach();
+        }
+        // Either no context is wrapped or it belongs to the same activity.
         d.c(contextWrapper == null
                         || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context!"
@@ -73,7 +81,8 @@
 
     private void initContextWrapper() {
         // Built once and reused by later attaches, which is why onAttach(Activity) checks the
-        // wrapper's activity.
+        // wrapper's activity. Only a failed injection clears it, and the next attach then builds
+        // a new one.
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
@@ -94,16 +103,22 @@
     final public FragmentComponentManager getComponentManager() {
         // Double-checked locking: the volatile read skips the lock once the manager exists, and
         // the second check under the lock stops two threads from creating two managers.
-        if (componentManager == null) {
+        // The field is read into a local because a failed injection may clear it between the
+        // check and the return.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (lock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
+    // Called again after a failed injection, as the manager of that attempt is not reused.
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
     }
@@ -111,13 +126,34 @@
     protected void injectOnce() {
         if (!injected) {
             // The flag is set before injecting, so a second onAttach or a re-entrant call injects
-            // nothing.
+            // nothing. It is taken back if injecting fails, so that a later attach tries again.
             injected = true;
-            // The result of d() must be a HomeFragmentInjector, or this cast throws
-            // ClassCastException.
-            HomeFragmentInjector injector = (HomeFragmentInjector) d();
-            e_2.a(this);
-            injector.inject((HomeFragment) this);
+            boolean completed = false;
+            try {
+                // The result of d() must be a HomeFragmentInjector, or this cast throws
+                // ClassCastException.
+                HomeFragmentInjector injector = (HomeFragmentInjector) d();
+                e_2.a(this);
+                injector.inject((HomeFragment) this);
+                completed = true;
+            } finally {
+                // Nothing is caught here: the caller still gets the original exception.
+                if (!completed) {
+                    discardFailedAttach();
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops everything an attach has set up before its injection failed, so that the next attach
+     * wraps its own context and asks a new component manager for the injector.
+     */
+    private void discardFailedAttach() {
+        injected = false;
+        contextWrapper = null;
+        synchronized (lock) {
+            componentManager = null;
         }
     }
 
